Every mob drawn by this renderer is shrunk to fifteen sixteenths of its model size, and the model and shadow size are fixed in the only constructor. A subclass or caller that wants a larger or smaller variant of the mob, or its own mob model, has to override the scaling hook and re-create the constructor's work. The renderer should let callers pick the uniform model scale, the model and the shadow size when it is built, and change the scale later. Existing users of the no-argument constructor must see exactly the same rendering as today.

Today the renderer takes no arguments. Its constructor passes a fresh MobModel built with 0.0F and a shadow size of 0.5F to the parent, then keeps the same model instance in a mob-typed field by casting super.model. The only sizing the class does lives in scaleModel, which the preRenderCallback override reaches. It sets a local to 0.9375F and calls GL11.glScalef with it on all three axes. That number is a literal, so every instance of this class and every subclass draws at fifteen sixteenths unless the subclass overrides scaleModel entirely.

This is the part of the class that most limits reuse. The other hooks either forward to the parent, do nothing or return a constant, so the scale, the model and the shadow size are the only things that set one mob renderer apart from another. Right now all three are baked in. A giant or baby variant, or a renderer that wants a differently inflated MobModel, cannot reuse the existing plumbing. It would have to copy the constructor's cast and rewrite scaleModel.

I want the scale to become per-instance state, a protected modelScale field that scaleModel reads instead of the literal. Next to it go two public constants holding today's values, 0.9375F for the scale and 0.5F for the shadow. The no-argument constructor then delegates to a chain of constructors. One takes only a scale and builds the usual MobModel with the default shadow. The full one takes a model, a shadow size and a scale, calls the parent with the model and shadow size, and keeps the existing cast of super.model into the mob-typed field. The comment explaining that cast moves with it to the full constructor, where the cast now lives.

I considered leaving the scale as an overridable method, such as a protected getter that subclasses override. But that only helps subclasses. It does nothing for code that simply wants an instance at a different size, and it cannot change at run time. A field with a public getter and setter covers both cases, and subclasses can still override scaleModel when they need non-uniform scaling. I keep the scaling uniform because that is all the current hook does. Splitting it per axis would be a different feature.

The scale needs validation. A zero scale would collapse the matrix and make the mob vanish. A negative one would mirror it and flip its faces. NaN or infinity would poison every vertex. So a private static check rejects anything that is not strictly positive and finite by throwing IllegalArgumentException with the offending value in the message. Writing the test as "not greater than zero" also catches NaN, because every ordering comparison with NaN is false. The full constructor and the setter both go through this check. The constructor does not call the overridable setter, so a subclass override cannot run before the subclass's own fields are set. I leave the shadow size unchecked because the parent already accepts whatever float it is given, and I do not want to guess at its rules.

In scaleModel I also skip the GL11.glScalef call when the scale is exactly 1.0F. Scaling by one is a no-op on the matrix, so skipping it changes nothing visible and saves a state call for renderers that want the model at its natural size. For any other value, including the default, the call is made exactly as before. The comment in the method currently says the model is shrunk by fifteen sixteenths, which would no longer be generally true, so it has to be reworded to describe the configured scale. The header comment at the top of the file says the methods "apply a fixed model scale". That also becomes false and needs rewording, while its description of both entry points ending in the parent's living-entity drawing stays accurate.

Take the default constructor as an example. Today preRenderCallback ends in glScalef(0.9375F, 0.9375F, 0.9375F). With the new lines, the no-argument constructor stores DEFAULT_MODEL_SCALE, which is 0.9375F, so scaleModel still makes the same call with the same three values. The model is built with 0.0F and the shadow size is 0.5F, as before. A renderer built with a scale of 1.25F would instead call glScalef(1.25F, 1.25F, 1.25F). One built with 1.0F would make no scale call at all. A call such as setModelScale(0.0F) or setModelScale(Float.NaN) throws and leaves the previous scale in place, because the check runs before the assignment.

Nothing else in the class changes. The translate, shouldRenderPass, preRenderTranslate, renderLiving and doRender overrides keep forwarding the same way, and the model field keeps its name and type. Callers and subclasses that use the no-argument constructor or read the model field need no change. The new constructors and constants only add to the public surface.

A test should pin down a few things. The default constructor reports getModelScale() equal to 0.9375F. The float-only constructor reports the value it was given. The full constructor leaves the model field as the same instance that was passed in. The setter round-trips valid values. Zero, a negative value, NaN and positive infinity are rejected by both the constructor and the setter. Checking the GL call itself needs a live context, so the rendering side is probably best covered by checking the stored scale rather than the matrix.

@@ -1,7 +1,8 @@
 /*
  * Renderer for mob entities built on the shared living-entity renderer. Each overridden hook casts
  * the entity to a mob and forwards to a matching "Base" or helper method. Those methods either
- * defer to the parent behaviour, do nothing, or apply a fixed model scale. As a result both entry
+ * defer to the parent behaviour, do nothing, or apply the renderer's model scale, which is fifteen
+ * sixteenths unless a subclass or caller picks another. As a result both entry
  * points end up in the parent's living-entity drawing.
  */
 package net.lannonia;
@@ -16,13 +17,31 @@
 
 public class MobRenderer extends LivingRenderer {
 
+    /** Uniform scale applied to the model when no other scale is given: fifteen sixteenths. */
+    public static final float DEFAULT_MODEL_SCALE = 0.9375F;
+
+    /** Shadow size used when no other size is given. */
+    public static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
     protected MobModel model;
 
+    /** Uniform scale applied on all three axes before the model is drawn. */
+    protected float modelScale;
+
     public MobRenderer() {
+        this(DEFAULT_MODEL_SCALE);
+    }
+
+    public MobRenderer(float modelScale) {
+        this(new MobModel(0.0F), DEFAULT_SHADOW_SIZE, modelScale);
+    }
+
+    public MobRenderer(MobModel mobModel, float shadowSize, float modelScale) {
         // The same model instance is kept as a mob-typed field so that subclasses can reach
         // mob-specific parts without casting.
-        super(new MobModel(0.0F), 0.5F);
+        super(mobModel, shadowSize);
         model = (MobModel) super.model;
+        this.modelScale = checkScale(modelScale);
     }
 
     protected int getRenderPassBase(Mob mob,
@@ -49,10 +68,12 @@
     }
 
     protected void scaleModel(Mob mob, float f) {
-        // 0.9375 is fifteen sixteenths, shrinking the model uniformly on all three axes before it
-        // is drawn.
-        float f1 = 0.9375F;
-        GL11.glScalef(f1, f1, f1);
+        // The model is shrunk or grown uniformly on all three axes before it is drawn; a scale of
+        // exactly one leaves the matrix untouched.
+        float f1 = modelScale;
+        if (f1 != 1.0F) {
+            GL11.glScalef(f1, f1, f1);
+        }
     }
 
     @Override
@@ -89,4 +110,19 @@
         renderEntityBase((Mob) entity, d, d1, d2,
                 f, f1);
     }
+
+    public float getModelScale() {
+        return modelScale;
+    }
+
+    public void setModelScale(float modelScale) {
+        this.modelScale = checkScale(modelScale);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
